When a backup is saved through MediaStore, its file can be seen in Downloads from the moment the record is created, before any JSON is in it. If writing then fails, a truncated file stays behind under a normal backup name, and someone may later try to restore from it.

On that path, please keep a backup hidden from other apps until it is completely written. A backup that cannot be completed should leave nothing in Downloads, and the caller should still get the original exception. If the finished file cannot be made visible, saving should fail too. The legacy file-helper path stays as it is.

On the MediaStore path, saveBackup inserts a record whose ContentValues hold a title, a display name, a MIME type and a relative path. It then opens an output stream for that record and writes the JSON with a single write call inside use. Nothing in those values tells MediaStore that the file is unfinished, so the record counts as an ordinary download as soon as insert returns. Any app that can browse Downloads may find it while it is empty or half full.

The failure case is worse than the short window. The catch around openOutputStream deletes the record when opening throws an IOException, so the code already intends to leave no orphaned file. The write comes after that block and has no cleanup of its own. The use block closes the stream and lets the exception through, but the record stays. For a backup this matters more than for most downloads, because a truncated JSON file with a proper backup name looks usable until somebody needs it.

MediaStore has a mechanism for exactly this, the IS_PENDING column. A record inserted with the value 1 is hidden from other apps, while the app that owns it can still open and write it. Setting the column to 0 afterwards publishes the file. The column arrived with Android 10. The condition sends everything below Build.VERSION_CODES.Q to the file helper, so the MediaStore branch only runs where the column exists, and no further version check is needed.

I considered only adding a delete when the write fails. That would remove the truncated file after an ordinary exception, but other apps could still pick up the file during the write, and a process killed midway would leave a visible fragment. With the pending flag, a killed process leaves a record that is still marked unfinished. Writing to a temporary file first and copying it over would not help either, since the copy into Downloads has the same window. The flag and the deletion belong together: the flag covers the time before completion, and the deletion covers the failures the code can catch.

The code after the branch has to know which kind of file it is writing. I use a local pendingUri that starts as null and receives resultUri only once the stream has been opened. A failed open therefore remains the business of the existing catch, and the later cleanup handles only records whose stream was opened. On the helper path pendingUri remains null, so neither publishing nor deletion happens there. I leave that path alone because a file created by FileUtils.createDownloadFile is not a record that this function inserted, and whether its uri can be deleted through the resolver would have to be checked first.

The order at the end is important. Publishing must come after use has returned, because closing the stream can itself throw, and a file whose close failed should not be presented as complete. Publishing also has to come before the callback, because the receiver probably opens or shares the uri, and another app could not read a pending one. The uri handed on is still the one that insert returned, so the callback gets the same two arguments as today.

Take a JSON text of 100,000 bytes where storage runs out after 40,000. At present the IOException reaches the caller, the callback is not called, and a visible file of about 40,000 bytes remains in Downloads. With the new behaviour the record carries IS_PENDING 1 during the write, the same IOException reaches the caller, and the record is deleted. If all 100,000 bytes are written, update sets IS_PENDING to 0 and returns 1, and the callback runs as before.

Two smaller cases need a decision. If update returns 0, the record has disappeared in the meantime, and calling the callback with a dead uri would be misleading, so I throw an IOException there, and it goes through the same cleanup. If the deletion itself throws, that second exception must not replace the first one, so I attach it with addSuppressed and rethrow the original. I catch Exception rather than only IOException, because a resolver can also fail with a SecurityException or an IllegalStateException. An Error such as running out of memory is not caught, but the file it leaves behind is at least still pending.

A test with a fake content provider should pin down four things. The inserted values contain IS_PENDING 1, and the update to 0 comes only after the stream is closed and before the callback. A stream that throws on write leads to a delete of the same uri, no update, no callback and the original exception. An update that returns 0 leads to an IOException and a delete. On the helper path, the function itself neither updates nor deletes anything through the resolver, even when the write fails.

@@ -16,9 +16,38 @@
 import java.io.OutputStream
 
 /**
+ * Clears the pending flag of a completely written MediaStore record, which makes the file visible
+ * to other apps. Throws if the record is gone, since there is then no backup to hand on.
+ */
+private fun publishDownload(contentResolver: ContentResolver, uri: Uri) {
+  val publishValues = ContentValues().apply {
+    put(MediaStore.MediaColumns.IS_PENDING, 0)
+  }
+  // update returns the number of changed records.
+  if (contentResolver.update(uri, publishValues, null, null) < 1) {
+    throw IOException("Failed to publish MediaStore record.")
+  }
+}
+
+/**
+ * Deletes the MediaStore record of a backup that could not be completed. If the deletion fails too,
+ * that failure is attached to cause, so that the caller still sees the original exception.
+ */
+private fun discardDownload(contentResolver: ContentResolver, uri: Uri, cause: Exception) {
+  try {
+    contentResolver.delete(uri, null, null)
+  } catch (e: Exception) {
+    cause.addSuppressed(e)
+  }
+}
+
+/**
  * Serializes the chosen sections to JSON in Downloads, then calls callback on Main with (fileName,
  * fileUri). The write runs on the caller's dispatcher. On any exception the callback is never
  * called.
+ *
+ * Where MediaStore is used, the file stays hidden from other apps until it is completely written,
+ * and its record is deleted if it cannot be completed.
  */
 suspend fun saveBackup(
   activity: BackupActivity,
@@ -39,6 +68,8 @@
 
   val fileUri: Uri
   val outputStream: OutputStream
+  // The MediaStore record that still has to be published, or null on the legacy path.
+  var pendingUri: Uri? = null
 
   // Use the file helper where it applies or below Android 10, otherwise MediaStore.
   if (FileUtils.usesFilePaths() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -54,6 +85,8 @@
       put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
       put(MediaStore.MediaColumns.MIME_TYPE, "application/json")
       put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+      // Hide the file from other apps until it is completely written.
+      put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
 
     val contentResolver: ContentResolver = activity.contentResolver
@@ -67,6 +100,7 @@
       val stream = contentResolver.openOutputStream(resultUri) ?: throw IOException("Failed to open output stream.")
       fileUri = resultUri
       outputStream = stream
+      pendingUri = resultUri
     } catch (e: IOException) {
       // If opening the stream fails, delete the placeholder to avoid orphaned files.
       contentResolver.delete(resultUri, null, null)
@@ -76,7 +110,19 @@
   }
 
   // Perform the actual file writing inside a use block to ensure the stream is always closed.
-  outputStream.use { it.write(jsonShareString.toByteArray()) }
+  try {
+    outputStream.use { it.write(jsonShareString.toByteArray()) }
+    // The stream is closed by now, so the complete file can be published.
+    if (pendingUri != null) {
+      publishDownload(activity.contentResolver, pendingUri)
+    }
+  } catch (e: Exception) {
+    // Do not leave a truncated backup behind in Downloads.
+    if (pendingUri != null) {
+      discardDownload(activity.contentResolver, pendingUri, e)
+    }
+    throw e
+  }
 
   // Execute the callback on the main dispatcher.
   withContext(Dispatchers.Main) {
